When a browser test goes wrong, the failure it reports often points away from the real cause. If the app starts no activity, or starts one through an implicit intent, opening the next screen fails with a bare NullPointerException. A tap on a dialog row fails with a NullPointerException or ClassCastException when no dialog is open or nothing around the label takes clicks. Exceptions thrown inside the patched WebView provider arrive wrapped twice. Each of these should fail with a message that says what was expected, or with the original exception itself.

Three helpers in this test play parts of the platform: `next` builds the activity the app asked for, `provide` patches the WebView's provider with two dynamic proxies, and `tap` clicks a labelled row in the latest dialog. All three assume the happy path. When a test breaks, the message the runner prints is often a null pointer or a reflective wrapper rather than the thing that went wrong.

In `next`, `getNextStartedActivity()` returns null when the app started nothing, and the very next call is `intent.getComponent().getClassName()`. So a test that expects `ConfirmOutPageActivity` after pressing back, where the app instead starts nothing, fails with a NullPointerException and no text. The same happens when the app fires an implicit intent such as ACTION_VIEW, because `getComponent()` is null then. The `assertEquals` that is meant to catch "some other screen" never gets a chance. I guard both with `assertNotNull` and messages that name the expected class by `getSimpleName()`. The second message also prints the intent the app did start. With nothing started, the failure becomes "expected ConfirmOutPageActivity to be started, but no activity was started". The class-name check stays as it is.

The proxies in `provide` forward most calls with `m.invoke(...)`. When the real delegate or provider throws, reflection wraps the exception in InvocationTargetException. That is a checked exception none of the WebViewProvider methods declare, so the proxy machinery wraps it again in UndeclaredThrowableException. Suppose an IllegalStateException comes from the real provider during `reload` or `evaluateJavascript`. Today it reaches the test two causes deep under a generic wrapper. Afterwards it surfaces as the IllegalStateException itself. The `setFrame`/`performLongClick` branch already uses a method handle, and `invokeWithArguments` throws the target's exception directly, so only the two `m.invoke` forwards need care.

I considered wrapping each forward in its own try/catch inside the lambdas, but the two proxies need the identical unwrapping. A small static `forward(Method, Object, Object...)` placed next to `next` keeps both lambdas one line each. It rethrows the cause if it is an Exception or Error. Only the odd case of some other Throwable is rethrown as the original InvocationTargetException. Declaring it `throws Exception` rather than Throwable keeps it usable from ordinary test helpers later. Inside a proxy handler it makes no difference, since the handler may throw anything.

The varargs signature needs a check. Passing the proxy's `args` array, which is null for no-argument calls, hands that array straight through to `Method.invoke`. Null there already works for no-argument methods, so behaviour for calls that succeed is unchanged. The comment on the default branch now also says failures come through as themselves, so it stays true. This needs an import of `java.lang.reflect.InvocationTargetException`.

`tap` has three weak spots. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown, giving an NPE on `getWindow()`. The `assertNotNull(text, row)` message is only the label, which reads like a value rather than an explanation. The climbing loop, `while (!row.hasOnClickListeners()) row = (View) row.getParent();`, casts blindly. Once it passes the decor view, the parent is the window's root impl, which is not a View, so the cast throws ClassCastException. A detached view gives null and then an NPE instead. I give the dialog a null check, reword the row message to say the label was not found in the latest dialog, and climb only while the parent is a View. If the walk runs out, the test fails with "\"X\" is shown but nothing around it takes a click". The search still covers only the latest dialog's decor view, and the click still goes to the first ancestor with a listener. Every tap that passes today passes the same way.

I leave `await` and `deliver` alone. `await` already fails through an assertion rather than an exception, and `deliver` is only called on commands that exist. Reworking either would spread the change across the test bodies without fixing a crash.

None of this loosens a check. Every assertion that held before still holds, and the new ones only fire where the old code would already have thrown. The cases worth pinning down are the messages themselves. Calling `next(ConfirmOutPageActivity.class)` after `getNextStartedActivity()` has been drained should fail with the "no activity was started" text. Calling `tap` on a label that is plain text with no clickable ancestor should fail with the "nothing around it takes a click" text, not a ClassCastException.

@@ -65,6 +65,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -146,6 +147,10 @@
     /** Starts the activity the app asked for last, checking it is the expected one. */
     static <T extends Activity> ActivityController<T> next(Class<T> cls) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        // A missing start or an implicit intent fails with the expected screen named, not with a
+        // NullPointerException.
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but the app started " + intent, intent.getComponent());
         // The class name check fails the test early when the app opened some other screen.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -154,6 +159,21 @@
         if (wv != null) provide(wv);
         idle();
         return controller;
+    }
+
+    /**
+     * Calls the method on the target and lets a failure inside it surface as itself, rather than
+     * wrapped in InvocationTargetException (which a proxy would wrap again as undeclared).
+     */
+    static Object forward(Method m, Object target, Object... args) throws Exception {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /**
@@ -182,14 +202,15 @@
                             .unreflectSpecial(View.class.getDeclaredMethod(m.getName(), m.getParameterTypes()), WebView.class)
                             .bindTo(wv).invokeWithArguments(args == null ? new Object[0] : args);
                 default:
-                    // Every other delegate call reaches the real view delegate unchanged.
-                    return m.invoke(real.getViewDelegate(), args);
+                    // Every other delegate call reaches the real view delegate unchanged, and its
+                    // failures come through as themselves.
+                    return forward(m, real.getViewDelegate(), args);
             }
         });
         ReflectionHelpers.setField(wv, "mProvider", Proxy.newProxyInstance(loader, new Class<?>[]{WebViewProvider.class}, (p, m, args) -> {
             // getViewDelegate hands out the patched delegate built above.
             if (m.getName().equals("getViewDelegate")) return view;
-            if (!m.getName().equals("requestFocusNodeHref")) return m.invoke(real, args);
+            if (!m.getName().equals("requestFocusNodeHref")) return forward(m, real, args);
             // The link is read from the hit result the test set, or null when none is set, and is
             // sent as the "url" entry of the message's data.
             Message msg = (Message) args[0];
@@ -275,10 +296,17 @@
     static void tap(String text) {
         idle();
         // Only the most recent dialog's window is searched.
-        View row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull(text, row);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent(); // the row's own view takes the tap
-        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to tap \"" + text + "\" in", dialog);
+        View row = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\" in the latest dialog", row);
+        // The row's own view takes the tap; the climb stops where the window's views end.
+        View target = row;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("\"" + text + "\" is shown but nothing around it takes a click", target);
+        target.performClick();
         idle();
     }
 
